Each row in the nearby list shows raw search data, and it often reads badly. Distances are always in metres, so a shop 12 km away shows as "12345m". When the snippet already names the district, the district appears twice in the address. Missing city or district values show up as the word "null". A result with no phone value still gets a call button that can dial nothing. Rows should show kilometres for larger distances, a clean address without gaps or repeats, and a call button only when there is a number to call.

The adapter fills every row in `getView` straight from the `PoiItem`. The distance line appends a metre suffix to `item.getDistance()`. The address line concatenates `getCityName()`, `getAdName()` and `getSnippet()` with no checks. The call button is hidden and then shown again whenever `!"".equals(item.getTel())`. The comments next to these lines say what they do, including the admission that a null phone value gets the button. None of these lines is wrong for tidy data. Search results are not always tidy, though, and each line puts whatever arrives directly on screen.

Distance is the most visible problem. An `int` of 350 gives "350m", which is fine. An `int` of 12345 gives "12345m", which forces the reader to count digits. A nearby-pharmacy list mixes both kinds of result, so the format should change at one kilometre. Below 1000 I keep the current text exactly, so 350 still reads "350m" and 999 still reads "999m". From 1000 on I divide by a kilometre constant and format one decimal with `String.format(Locale.US, "%.1fkm", ...)`. That turns 12345 into "12.3km" and 1500 into "1.5km". The fixed `Locale.US` matters. Without it, devices set to a comma-decimal locale would show "12,3km" in the middle of otherwise Latin text. A negative distance probably means the search had no origin to measure from, and it would show as "-1m" today. I render it as an empty text instead.

The address is the second problem. String concatenation turns a null part into the literal "null". A result without a district would therefore read like "Springfieldnull12 Main Road". The snippet also frequently begins with, or includes, the district name. Take city "Springfield", district "North District" and snippet "North District 12 Main Road". Today that gives "SpringfieldNorth DistrictNorth District 12 Main Road". I want to keep the current shape, with city, then district, then snippet joined without separators, because that is how addresses read in this app. I just want to drop the parts that add nothing. A part is skipped when it is null or blank, or when its trimmed text already occurs in the snippet or in what has been built so far. With the example above the result becomes "SpringfieldNorth District 12 Main Road". With a null district it becomes "Springfield12 Main Road". If every part is missing, the address is empty instead of "nullnullnull".

I considered adding separators such as spaces or commas between the parts. That would change how every existing address looks, not only the broken ones, and the task is to clean up bad rows rather than restyle good ones. So the join stays separator-free, and only the redundancy and the nulls go away. I also considered a prefix check (`startsWith`) instead of `contains` for the redundancy test. Prefix matching misses a snippet that names the city after a street prefix. `contains` is a slightly looser test, and I accept one cost: a very short district name that happens to appear inside a street name would be dropped. The address still reads correctly in that case because the snippet carries the text.

The phone check is the third piece. `!"".equals(item.getTel())` is true for null, so a result without any phone value gets a visible button. The click listener would then try to dial null. A value made only of spaces slips through the same way. I replace the comparison with a small `isBlank` helper that treats null, empty and whitespace-only values alike, so the button appears only when there is something to dial. The `setVisibility(View.GONE)` line before it stays as it is, because it is what stops a recycled row from keeping the previous item's button. The listener is still attached only inside the branch.

The same `isBlank` helper also serves the address code. Null, empty and blank mean one thing across the whole row. I keep the helpers private to the adapter. They exist to format this row layout and nothing else, and moving them into a shared utility would be a wider change than this file needs.

The file header comment describes the phone rule as "not an empty string", which will no longer be accurate. I rewrite that sentence to describe all three display rules. The inline comments above the distance and address lines become false or pointless once those lines call the formatters, so I remove them and put the rules in the Javadoc of the new helpers. The old comment about null phone values goes too, since that case now hides the button. `String.format` with a locale needs `java.util.Locale`, so I add that import next to the existing `ArrayList` import. The kilometre threshold becomes a named constant instead of a bare 1000 that appears twice.

Callers are not affected. Both the activity and the old fragment only construct the adapter with a context and an `ArrayList<PoiItem>` and later call `setData`. Neither signature changes, and the public `BaseAdapter` overrides stay the same. The only difference anyone sees is on screen. Rows over a kilometre show kilometres. Addresses lose "null" and repeated districts. Rows without a usable phone number lose the button, which is the intended effect.

On edge cases: exactly 1000 metres gives "1.0km", because the threshold is inclusive on the kilometre side. I keep one decimal for every kilometre value, so "1.0km" does not sit next to "1.5km" in a mismatched format. Zero metres stays "0m". Parts with surrounding whitespace are trimmed before they are compared and appended, so " North District " still matches "North District" in the snippet. A city equal to the district is appended only once, because the second copy is found in the builder.

A test for this should pin down several outputs. Distance: 0, 999, 1000, 1500 and 12345 should give "0m", "999m", "1.0km", "1.5km" and "12.3km", and -1 should give an empty text. Address: the duplicate-district example should collapse as described, null city or district should never produce "null", and an all-null item should produce an empty address. Phone: null, "" and "   " should leave the button gone, and a real number should make it visible with a listener attached. A further test should recycle a row from an item with a phone into one without, and confirm the button is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby points of interest from AMap search results, showing name, distance, address and a
  * call button. Row views are reused through convertView, with a NearItemHolder stored in the tag.
- * The call button is hidden by default and shown only when the item's phone field is not an empty
- * string.
+ * Distances of a kilometre or more are shown in kilometres, address parts that are missing or
+ * already repeated in the snippet are left out, and the call button is shown only when the item
+ * has a phone number that is not blank.
  */
 package cn.velmeria.health.adapter;
 
@@ -19,12 +20,15 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicamentariusNearAdapter extends BaseAdapter {
 	Context context;
 
 	private LayoutInflater inflater;
 	private ArrayList<PoiItem> poiItems;
+
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	public MedicamentariusNearAdapter(Context context, ArrayList<PoiItem> poiItems) {
 		this.context = context;
@@ -57,6 +61,19 @@
 		return p;
 	}
 
+	/**
+	 * Below a kilometre the metre suffix is kept, so 350 becomes "350m"; from a kilometre on one
+	 * decimal is shown, so 12345 becomes "12.3km". A negative value carries no distance and gives an
+	 * empty text.
+	 */
+	private String formatDistance(int distance) {
+		if (distance < 0)
+			return "";
+		if (distance < METRES_PER_KILOMETRE)
+			return distance + "m";
+		return String.format(Locale.US, "%.1fkm", distance / (double) METRES_PER_KILOMETRE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NearItemHolder holder;
@@ -77,20 +94,43 @@
 		PoiItem item = poiItems.get(position);
 
 		holder.nameView.setText(item.getTitle());
-		// The distance is shown with a metre suffix, so 350 becomes "350m".
-		holder.distanceView.setText(item.getDistance() + "m");
-		// City, district and snippet are joined without separators.
-		holder.addressView.setText(item.getCityName() + item.getAdName() + item.getSnippet());
+		holder.distanceView.setText(formatDistance(item.getDistance()));
+		holder.addressView.setText(formatAddress(item));
 
 		// Hidden first so a reused row does not keep the button from its previous item.
 		holder.phoneButton.setVisibility(View.GONE);
-		// A null phone value is not equal to "", so in that case the button is shown.
-		if (!"".equals(item.getTel())) {
+		if (!isBlank(item.getTel())) {
 			holder.phoneButton.setVisibility(View.VISIBLE);
 			holder.phoneButton.setOnClickListener(new MedicamentariusNearPhoneClickListener(this, item));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins city, district and snippet without separators, skipping parts that are missing or blank
+	 * and parts whose text already appears in the snippet or earlier in the address.
+	 */
+	private String formatAddress(PoiItem item) {
+		String snippet = isBlank(item.getSnippet()) ? "" : item.getSnippet().trim();
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, item.getCityName(), snippet);
+		appendAddressPart(address, item.getAdName(), snippet);
+		address.append(snippet);
+		return address.toString();
+	}
+
+	private void appendAddressPart(StringBuilder address, String part, String snippet) {
+		if (isBlank(part))
+			return;
+		String value = part.trim();
+		if (snippet.contains(value) || address.indexOf(value) >= 0)
+			return;
+		address.append(value);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class NearItemHolder {
